The most-liked feed pages through every post in the collection, so after the popular posts it carries on into posts with few or no likes. A screen that wants only posts that are really liked has no way to ask for that. Let whoever creates this paging source optionally set the lowest like count a post may have to be listed, with posts exactly at that count included. The limit must hold on every page, and paging must end once no qualifying post remains. When no limit is given, the feed must behave exactly as it does now.

The paging source orders the `posts` collection by `likeCount` descending and takes 10 documents at a time. Nothing in either query bounds `likeCount` from below, so the ranking runs on until the collection is exhausted. A feed meant to show liked posts therefore also shows posts with zero likes, only later in the scroll. The constructor takes no arguments, so a caller has no means of asking for anything narrower.

I add an optional constructor parameter, `minLikes`, typed `Long?` and defaulting to null. `HomeViewModel` creates the source as `MostLikedPagingSource()`, and that call keeps compiling and keeps getting the full ranking. I prefer null to a default of 0 because 0 would still be a filter: if a document ever had a negative `likeCount`, a bound of 0 would drop it, while null adds no condition to the query at all.

The bound has to apply in two places. The first page comes from one query, used when `params.key` is null, and the lookahead comes from a second query that starts after `lastVisibleDocument`. The lookahead snapshot becomes the key for the following load, so its documents are later shown as a page without being queried again. If only the first query were filtered, low-ranked posts would come back on the second page. At present the two queries repeat the collection, the order and the limit of 10, and a third repeated condition would be easy to change in one query and forget in the other. I therefore move the construction into a private `pageQuery` function that takes an optional cursor document, and both call sites use it.

The obvious alternative is to filter the converted `PostModel` list just before it goes into `LoadResult.Page`. That would be worse in two ways. It would still read every low-ranked document from Firestore, and it would hand back short or empty pages while the lookahead kept finding more documents, so paging would continue to the end of the collection with nothing to show. Filtering on the server avoids both problems, because the lookahead itself comes back empty once the qualifying posts run out.

Firestore accepts this combination without trouble. A range filter together with an ordering needs the first ordered field to be the filtered one, and here both are `likeCount`. The default single-field index should cover it, although it still has to be checked that the project has not switched that index off. The cursor is safe as well: `lastVisibleDocument` belongs to a page that already met the bound, and in descending order the bound only cuts off the tail after it.

As a first example, take 12 posts, with like counts 40, 30, 20 and nine zeros. Under the present queries the first page holds the three liked posts and seven posts with zero likes, the lookahead returns the remaining two, and those two form a second page. With `minLikes` set to 1, the first query returns just the posts with 40, 30 and 20, and the lookahead returns nothing, so the feed ends after three posts. With `minLikes` left null, the result is the same 10 and then 2 as today.

As a second example, take 25 posts of which exactly 10 have 5 likes or more, with `minLikes` set to 5. The first page is full, and the filtered lookahead after its last document is empty. The existing comment says that paging stops only when the lookahead is empty, so this case ends without an extra empty load. Today the same lookahead would return 10 posts with fewer than 5 likes. I extend that comment so it also covers reaching the bound, and I widen the one on the empty first page, since that can now mean that no post has enough likes.

A snapshot used as a key is always one that this source fetched with its own bound, and `getRefreshKey` returns null, so a refresh starts again from the first query with the bound applied. A post that loses likes after its page was fetched stays in that page until such a refresh. That is already how the ranking behaves, so I leave it alone.

A test against the Firestore emulator should pin down four things: a post exactly at `minLikes` is listed, one just below it is not, the second page respects the bound as well as the first, and a set of exactly 10 qualifying posts gives a single page with a null next key. One more case should create the source with no argument and check that posts with zero likes still appear in the ranking.

@@ -4,15 +4,19 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.example.bottom_nav.model.PostModel
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.tasks.await
 
 /**
- * Pages all posts by likeCount, highest first, 10 per page and forward only.
+ * Pages posts by likeCount, highest first, 10 per page and forward only.
+ *
+ * @param minLikes lowest likeCount a post may have to be listed, itself included. Null lists
+ * all posts.
  */
-class MostLikedPagingSource :
+class MostLikedPagingSource(private val minLikes: Long? = null) :
     PagingSource<QuerySnapshot, PostModel>() {
     /**
      * Each load fetches its own page plus the following one. The following snapshot becomes the
@@ -22,14 +26,11 @@
         return try {
 
             //Holds current page data
-            val currentPage = params.key ?: FirebaseFirestore.getInstance()
-                .collection("posts")
-                .orderBy("likeCount", Query.Direction.DESCENDING)
-                .limit(10)
+            val currentPage = params.key ?: pageQuery()
                 .get()
                 .await()
 
-            // No posts: an empty page with no next key
+            // No posts, or none with enough likes: an empty page with no next key
             if (currentPage.isEmpty) {
                 return LoadResult.Page(emptyList(), null, null)
             }
@@ -39,11 +40,7 @@
 
 
             //This is the next page of posts after the current one.
-        val nextPage= FirebaseFirestore.getInstance()
-            .collection("posts")
-            .orderBy("likeCount", Query.Direction.DESCENDING)
-            .startAfter(lastVisibleDocument)
-            .limit(10)
+        val nextPage= pageQuery(after = lastVisibleDocument)
             .get()
             .await()
 
@@ -55,7 +52,8 @@
             Log.d("PagingSource", "Current Page: ${currentPage.size()}, Limit: ${params.loadSize}")
 
         // Paging stops only when the lookahead is empty, so a last page of exactly 10 still ends
-        // here without an extra empty load.
+        // here without an extra empty load. With minLikes set, the lookahead is also empty once
+        // only posts below it remain.
         LoadResult.Page(
             data = currentPage.toObjects(PostModel::class.java),
             prevKey = null, // Only paging forward
@@ -73,4 +71,28 @@
      * A null key makes a refresh restart from the top-liked query, not the scrolled position.
      */
     override fun getRefreshKey(state: PagingState<QuerySnapshot, PostModel>): QuerySnapshot?  = null
+
+    /**
+     * Builds the query for one page of up to 10 posts, highest likeCount first.
+     *
+     * The first page and the lookahead both come from here, so they always share the same order
+     * and the same minLikes bound.
+     *
+     * @param after last document of the preceding page, or null for the first page
+     */
+    private fun pageQuery(after: DocumentSnapshot? = null): Query {
+        val ranked = FirebaseFirestore.getInstance()
+            .collection("posts")
+            .orderBy("likeCount", Query.Direction.DESCENDING)
+
+        // Filtered on the server, so posts below the bound are never read or paged through
+        val listed = if (minLikes != null) {
+            ranked.whereGreaterThanOrEqualTo("likeCount", minLikes)
+        } else {
+            ranked
+        }
+
+        val page = listed.limit(10)
+        return if (after != null) page.startAfter(after) else page
+    }
 }
